The order list always asks the server for 10 orders per page, and the screen that hosts it has no way to choose another page size. Hosts should be able to pass an optional page size in the fragment arguments. Without one, requests should stay exactly as they are now.

Right now `loadOrders` hard-codes the page size: it always puts `pagesize` = 10 into the request map. Its doc comment says the same, "at 10 orders per page". `onLoadData` already reads the fragment arguments, but only for the order type. A host that builds the fragment, such as the member order list activity that creates `new OrderListFragment()`, can filter by type but cannot ask for a bigger or smaller page.

The natural place for the option is the arguments bundle that `onLoadData` already reads, next to `orderType`. I store the value in a `pageSize` field, and `loadOrders` sends that field instead of the literal. I considered adding a constant to `Navigator.IntentKey`, but that enum belongs to another part of the program. A public string key on this fragment keeps the change local and gives hosts a name to use. The request key `pagesize` stays the same, so nothing the server relies on changes. `totalPages` is probably computed by the server from the page size it was sent, so paging in `loadNextPage` should still line up.

The field starts at the default of 10, so a fragment with no arguments behaves as before. When a bundle exists, I read the key with `getInt(key, DEFAULT_PAGE_SIZE)`. I also treat zero or negative values as the default, because a page of zero orders would make pull-up paging meaningless. I update the `loadOrders` doc comment so it no longer claims a fixed 10. A test should check two things: with no page-size argument the request carries `pagesize` 10, and with 20 it carries 20 on both the first page and every later page.

Here are some examples. With arguments holding only a type of 2, the request today carries `pagesize` 10 and `type` 2. After the change it carries the same, because the missing key falls back to 10. With arguments holding a page size of 20, today's request still sends 10. After the change it sends 20. A page size of 0 is ignored and 10 is sent.

@@ -74,8 +74,17 @@
     Callback<OrderListBean> orderListCallback = new OrderListCallback(this);
 
     /**
-     * Requests page pageIndex at 10 orders per page and hands the reply to orderListCallback; the
-     * type key is sent only for a nonzero orderType, so 0 asks for all types.
+     * Optional argument key for the number of orders per page; an absent or nonpositive value
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Requests page pageIndex at pageSize orders per page and hands the reply to orderListCallback;
+     * the type key is sent only for a nonzero orderType, so 0 asks for all types.
      */
     private void loadOrders() {
         hideLoading();
@@ -83,7 +92,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("lstoken", getToken());
         params.put("pageindex", pageIndex);
-        params.put("pagesize", 10);
+        params.put("pagesize", pageSize);
         if (orderType != 0) {
             params.put("type", orderType);
         }
@@ -124,6 +133,8 @@
         if (bundle != null) {
             // Bundle.getInt yields 0 for an absent key, which loadOrders treats as no type filter.
             orderType = bundle.getInt(Navigator.IntentKey.Type.name());
+            int size = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
 
         reload();
